The contact list in multi-select mode breaks on imperfect contact data. A client id that is missing or not a number ends the list as soon as the row is bound or tapped. So does a contact with no nickname when it needs a name badge. An id-less contact without a mobile fails in the tap listener. Forgetting the selection list only produces a bare NullPointerException.

The list should still show such contacts. It should ignore taps on rows it cannot identify. A missing selection list should fail with a message that names what to call.

Today the adapter reads every contact's client id with Integer.parseInt. That happens in two places: the shared click listener and setDataText. The class treats the id as three-way. A positive value is a registered user, 0 is a phone-only contact, and a negative value never matches a selection. The filter loop in the listener already allows for a missing id: it checks isNull(uid) before comparing by mobile. That check can never help, though, because the parse runs a few lines earlier. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and text such as "abc". In setDataText the parse runs for every row during getView. One bad record therefore takes down the whole list the first time it scrolls into view.

Several smaller failures sit next to it. The name badge computes _name.length() and takes a substring when no avatar is shown, so a null nickname throws a NullPointerException there. holder.name.setText(null) on its own would have been harmless. The haved-id loops call uid.equals(haveduid) and client_id.equals(haveduid), which fail when the contact's id is null. The mobile comparison calls mobile.equals(...) on the contact's own mobile, which fails for an id-less contact that has no mobile. Both the listener and the binding iterate userselList directly. The class comment says it must be set first. A caller who forgets only gets a NullPointerException deep inside the loop, with no hint about which setter is missing.

I want one place that turns a raw client id into the number the rest of the code works with, and that says how each malformed case is treated. A new parseClientId returns 0 for a null or empty id. That matches what the filter loop already assumes: a missing id means an id-less contact identified by mobile. It returns the parsed value for a numeric id. It returns null when the text is not a whole number, instead of throwing. I chose a nullable Integer over a sentinel int such as Integer.MIN_VALUE because a sentinel could collide with a real parsed value. With null, the caller has to decide explicitly what an unreadable id means in its own context.

The two call sites want different answers, which is a second reason not to hide the decision inside the helper. When binding, the row should still appear. setDataText maps null to -1, and the existing branches already give that value sensible behaviour. It is not above 0, so the row gets the phone-only branch with the invite button. The colour badge takes the mobile's last digit, as it does for any non-positive id. In the selection loop, -1 matches neither the positive-id test nor the id-0 test, so the marker shows as unselected.

In the tap listener the same -1 would be harmful. Nothing would ever match it in userselList, so every tap would append the same contact again and push toward the 99 cap. The listener therefore returns at once when the id is unreadable. It also returns when the id parses to 0 and the contact has no mobile, because such a contact can never be found again for deselection. Returning early matches the listener's existing style for refused toggles. The haved_ids and filterUidList checks both simply return without calling mylistener.

Some cases stay as they are. I leave negative numeric ids alone: today they parse, never match, and the comment says so. The task is about input the code cannot read at all, not about redefining ids that already have a defined meaning. The early check uses tag.getmobile() directly because the local mobile variable is only declared further down, after the two refusal checks. Moving that declaration would reorder more of the listener than this change needs.

For the string comparisons I add a small static sameText(a, b) that is true only when a is not null and equals b. In the haved loop in the listener, uid can now be null when it gets there: a null uid parses to 0, and with a mobile present it passes the new guard. So uid.equals(haveduid) becomes sameText(uid, haveduid). In setDataText, client_id.equals(haveduid) becomes sameText(client_id, haveduid) for the same reason. The mobile comparison in the binding loop becomes sameText(mobile, sUser.getmobile()), so an id-less contact without a mobile shows as unselected instead of throwing. For non-null values, sameText gives exactly what equals gave, so existing rows keep their markers.

I do not touch the listener's own mobile comparison or the zhuid comparison in the filter loop. After the new guard, any row whose parsed id is 0 has a non-null mobile. A row whose uid is null or "0" takes zhuid from that mobile. Any other uid that reaches the filter loop is itself non-null. Both are already safe, and rewriting them would only add noise.

The nickname gets the smallest fix. A null getuser_nickname() is replaced by an empty string before it is shown. The name TextView displays the same thing either way, and the badge code then sees length 0. The existing nameLen > 2 test leaves the name untouched, so the badge shows nothing instead of crashing. This belongs in the same change because it is the other way a single contact record can break getView.

For userselList, a helper requireSelList(String action) throws an IllegalStateException when the list is null. The message names setuserselList and says whether the failure came from a row being bound or tapped. It is called just before each of the two loops that iterate the list, so it only runs where the old code would have thrown anyway: in type-2 binding and in the tap listener. A NullPointerException becomes an IllegalStateException with a readable message. The one caller I know of sets the list right after constructing the adapter, so it is unaffected. I deliberately do not invent a default empty list. The list is caller-owned, and the selection count shown to the user is computed from the caller's own list. Silently selecting into a private list would break that without any error at all.

Two examples show the difference. Take a contact with client id "abc", mobile "13800000005" and no avatar. Today getView throws NumberFormatException from parseInt and the list stops rendering. With the change the row binds with icClientID -1. It shows the invite button and the bg_oval_5 badge, and in multi-select mode it shows the sel_no_new marker. A tap on it returns without changing userselList or calling oneUserSel.

Now take a contact with a null client id and the same mobile. Today both binding and tapping throw. With the change it parses to 0 and behaves like an ordinary phone-only contact. A first tap adds it to userselList and reports true with its new index. A second tap finds it by mobile, removes it and reports false. A contact with a null id and a null mobile binds as phone-only and unselected, and a tap on it is ignored.

Comments have to follow the code. The class header gains a sentence on the IllegalStateException and on rows that cannot be toggled. The parse comment in the listener now says a missing id counts as id-less. The comment above the parse in setDataText now covers missing and unreadable ids.

A test should check several things. Binding rows with client ids null, "" and "abc" does not throw, and they show the invite button. Tapping the "abc" row and a row with no id and no mobile leaves userselList unchanged and never calls the listener. A null-id contact with a mobile toggles in and out by mobile. A null nickname binds with an empty badge. Binding or tapping in type 2 without setuserselList throws IllegalStateException with the setter named in the message.

@@ -4,7 +4,10 @@
  * list_type is 2, every row shows a selection marker instead. A shared click listener then toggles
  * the tapped user in userselList, which the caller supplies and the adapter changes in place, and
  * reports the change through MyChangeSelListener. userselList must be set before type-2 rows are
- * bound or tapped, because both the binding and the listener iterate it.
+ * bound or tapped, because both the binding and the listener iterate it; binding or tapping
+ * without it fails with an IllegalStateException that names the missing setter. A contact whose
+ * client id is not a number, or an id-less contact without a mobile, cannot be told apart from
+ * others, so its row is still bound but a tap on it is ignored.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -118,8 +121,19 @@
 				SimpleUser tag = (SimpleUser) v.getTag(R.id.TAG);
 				String uid = tag.getClient_id();
 				// Parsed so the matching below can tell registered ids (above 0) from id-less
-				// contacts (0).
-				int client_id = Integer.parseInt(uid);
+				// contacts (0); a missing id counts as id-less.
+				Integer parsedId = parseClientId(uid);
+				if (parsedId == null) {
+					// An id that is not a number cannot be matched against the selection, so
+					// toggling it would only add duplicates; the tap is ignored.
+					return;
+				}
+				int client_id = parsedId;
+				if (client_id == 0 && isNull(tag.getmobile())) {
+					// An id-less contact is only known by its mobile; without one it cannot be
+					// found again in userselList, so the tap is ignored as well.
+					return;
+				}
 				
 				//判断当前用户是否被选择
 				boolean isSel = false;
@@ -130,7 +144,7 @@
 				if(haved_ids != null && haved_ids.size() > 0)
 				{
 					for(String haveduid:haved_ids){
-						if(uid.equals(haveduid))
+						if(sameText(uid, haveduid))
 						{
 							isCanCZ = false;
 							break;
@@ -173,6 +187,7 @@
 				// number ends as the index of the match in userselList, used for removal and
 				// reported to the listener; a negative id never matches.
 				int number = 0;
+				requireSelList("tapped");
 				for (SimpleUser user : userselList) {
 					if (client_id > 0 && uid.equals(user.getClient_id())) {
 						isSel = true;
@@ -288,6 +303,11 @@
 	private void setDataText(ViewHolder holder, final SimpleUser user,final int type,int position) {
 
 		String _name = user.getuser_nickname();
+		if (_name == null) {
+			// A contact without a nickname shows an empty name and badge instead of failing the
+			// badge's substring below.
+			_name = "";
+		}
 		holder.name.setText(_name);
 
 		String _user_id = user.getmobile();
@@ -305,9 +325,11 @@
 		}
 
 		String client_id = user.getClient_id();
-		// A positive id is a registered user; 0 marks a phone-only contact, which gets the invite
-		// button.
-		int icClientID = Integer.parseInt(client_id);
+		// A positive id is a registered user; 0 (or a missing id) marks a phone-only contact, which
+		// gets the invite button. An id that is not a number is bound as -1, so the row is shown
+		// like a phone-only contact and never matches a selection, instead of breaking the list.
+		Integer parsedId = parseClientId(client_id);
+		int icClientID = parsedId == null ? -1 : parsedId;
 		boolean shownz = false;
 		if (icClientID > 0) {
 			if("1".equals(user.getis_workmate()))
@@ -416,6 +438,7 @@
 			boolean isSel = false;
 			String mobile = user.getmobile();
 			// Same matching as the tap listener: by id for a positive id, by mobile for id 0.
+			requireSelList("bound");
 			for(SimpleUser sUser:userselList)
 			{
 				if (icClientID > 0 && client_id.equals(sUser.getClient_id())) {
@@ -423,7 +446,7 @@
 					break;
 				}
 
-				if (icClientID == 0 && mobile.equals(sUser.getmobile())) {
+				if (icClientID == 0 && sameText(mobile, sUser.getmobile())) {
 					isSel = true;
 					break;
 				}
@@ -433,7 +456,7 @@
 			if(haved_ids != null && haved_ids.size() > 0)
 			{
 				for(String haveduid:haved_ids){
-					if(client_id.equals(haveduid))
+					if(sameText(client_id, haveduid))
 					{
 						isHaved = true;
 						break;
@@ -467,6 +490,40 @@
 	}
 
 	/**
+	 * Reads a contact's client id for matching and display. A missing or empty id is an id-less
+	 * contact and gives 0, the same as "0"; an id that is not a whole number gives null, so each
+	 * caller decides how to treat it instead of failing with a NumberFormatException.
+	 */
+	private Integer parseClientId(String client_id) {
+		if (isNull(client_id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(client_id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares an id or mobile with another; a missing value on the left never matches, so a
+	 * contact without an id or mobile is not taken for another one.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Multi-select rows read and change the caller's selection, so they cannot work without it;
+	 * the message names the setter that was not called.
+	 */
+	private void requireSelList(String action) {
+		if (userselList == null) {
+			throw new IllegalStateException("userselList is not set: call setuserselList before multi-select rows are " + action);
+		}
+	}
+
+	/**
 	 * Called once per inflated row, so binding never repeats the view lookups.
 	 */
 	private void findViewText(ViewHolder holder, View view) {
